After the update check, the screen only says that files were found to update. It never says how much data that means, so the user decides on mobile data without knowing the size. Show the total download size with that message, and keep the figure for the screen to reuse.

At the end of countUpdatebleFiles, the message only depends on whether intUpdatebleCount is zero. It shows either downloads_nofiles_toupdate or downloads_foundfiles_toupdate, then stores the count in intNotificationCount. By that point each stored IndexItem in downloadIndexesThread.entriesToDownload maps to its list of DownloadEntry objects, and each entry has a sizeMB. The size is therefore known, but it is only summed later in downloadFilesPreCheckSpace, after the user has tapped the button. The message before the tap gives no idea of the download size, which matters on mobile data.

I sum the sizes once at the end of the pass, using the map that was just built, rather than adding to a running total inside the filtering loop. That keeps the change in one spot. The sum then covers exactly the entries that were stored, because only items with at least one entry are put into the map. I keep the result in a new public field next to intNotificationCount and document it the same way, so updateDownloadButton or the host activities could show it later. It is reset to 0 when nothing is found. I use MessageFormat, which is already imported, with a "#.#" pattern. The " MB" suffix is plain text, the same way the wheel's "Ready..." text is.

Edge cases: when intUpdatebleCount is 0 the map is empty, the field becomes 0 and the no-files text stays exactly as today. The map is built fresh at the start of each pass, so the total never carries over old results. The closing comment about what the message reflects has to be corrected to mention the size. A test should check that the field equals the sum of sizeMB over all stored entries, and that it is 0 when nothing is updatable.

Example: two updatable items with single entries of 12.5 and 3.0 MB. Today the message is just the downloads_foundfiles_toupdate text. With the change it is that text followed by " (15.5 MB)", and the field holds 15.5. With no updatable items both the message and intNotificationCount stay as before, and the field is 0.

@@ -72,6 +72,11 @@
 	 * file counter label.
 	 */
 	public int intNotificationCount = 0;
+	/**
+	 * Total size in MB of the entries found by the last countUpdatebleFiles run, 0 when nothing
+	 * is updatable.
+	 */
+	public double totalDownloadSizeMB = 0;
 	/**
 	 * Set only through updateDownloadStartedVariable and decides whether the file counter is
 	 * shown.
@@ -490,11 +495,20 @@
 			}
 		}
 
-		// The message and intNotificationCount both reflect the count from this pass.
+		// The message, intNotificationCount and totalDownloadSizeMB all reflect this pass; the
+		// size sums sizeMB over every stored entry and is appended to the found-files message.
+		double totalSizeMB = 0;
+		for (List<DownloadEntry> entries : downloadIndexesThread.entriesToDownload.values()) {
+			for (DownloadEntry de : entries) {
+				totalSizeMB += de.sizeMB;
+			}
+		}
+		totalDownloadSizeMB = totalSizeMB;
 		if (intUpdatebleCount == 0) {
 			txtmessage.setText(getString(R.string.downloads_nofiles_toupdate));
 		} else {
-			txtmessage.setText(getString(R.string.downloads_foundfiles_toupdate));
+			txtmessage.setText(getString(R.string.downloads_foundfiles_toupdate)
+					+ MessageFormat.format(" ({0,number,#.#} MB)", totalSizeMB));
 		}
 		intNotificationCount = intUpdatebleCount;
 	}
